If the private session types are requested again while an earlier load is still running, the older answer can arrive last and overwrite the newer list, and the loading indicator disappears too early. Only the most recently started load should decide the list, error and loading state.

getPrivateSessionTypeList raises the loading flag and launches a coroutine on viewModelScope, but drops what launch returns. Nothing ties a new fetch to one already under way, so two can run side by side. Each handles its own response and lowers the one shared flag when it is done. The requestBooking argument makes this matter, because it selects between types that can be requested and types that can be booked, so the two answers may differ.

Take a call with "1" followed, before it answers, by a call with another value, say "0". If the second answers first, today its list appears and the flag drops to false, then the slower "1" answer replaces the list with the wrong kind. If the first answers first, the flag turns false while the "0" fetch is still waiting. With the new lines the "1" fetch is cancelled as the "0" fetch starts, so only the "0" answer is published and the flag stays true until that fetch ends.

I keep the Job and cancel it just before launching the next. Ignoring a new call while one runs would be simpler, but it would keep the answer to the older question. Numbering the calls and comparing on arrival would also work, yet it leaves a useless request running and needs a check on the failure path too. A cancelled coroutine ends with a CancellationException, which a CoroutineExceptionHandler never receives, so replacing a fetch produces no error message. This relies on the repository call being cancellable, which it probably is as a suspending network call.

The cancel comes after the connectivity check, so a call refused for lack of connection starts nothing and leaves a running fetch alone. Cancelling a finished Job does nothing, so the screen's single call with "1" behaves as before. The opening comment has to mention the replaced fetch, since it otherwise says every exception lowers the flag. A test should hold two calls open, finish them in either order, and check that only the second list arrives, the flag stays true until then, and no error is reported.

@@ -3,8 +3,9 @@
  * flag, error info and a Next-button flag as LiveData for the screen to observe. A fetch checks
  * connectivity first, raises the loading flag, runs the repository call on viewModelScope and
  * lowers the flag once the response has been handled. Exceptions thrown by the call skip that step
- * and go to exceptionHandler, which lowers the flag instead. The button flag is set only through
- * buttonEnable and is unrelated to the fetch.
+ * and go to exceptionHandler, which lowers the flag instead. Starting a fetch cancels one still
+ * running, which then publishes nothing and leaves the flag to the new one. The button flag is set
+ * only through buttonEnable and is unrelated to the fetch.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -23,6 +24,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,13 @@
         _onMessageError.postValue(getNetworkErrorInfo(message = throwable.toString()))
     }
 
-    /** Loads the session types of the member's site that can be requested ("1") or booked. */
+    /** The fetch started last, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the session types of the member's site that can be requested ("1") or booked. A fetch
+     * still running from an earlier call is dropped in favour of the new one.
+     */
     fun getPrivateSessionTypeList(requestBooking: String) {
         if (!MethodHelper.isConnectingToInternet()) {
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
@@ -64,7 +72,10 @@
         _isViewLoading.value = true
         // A missing preference gives an empty site id, and the request is still sent with it.
         val siteID = PreferenceHelper.defaultPrefs(OFSApplication.context)["recentSiteID", ""] ?: ""
-        viewModelScope.launch(exceptionHandler) {
+        // Left running, an older and slower fetch could replace the newer list, or lower the
+        // loading flag while the newer fetch is still waiting.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
             val response = getRepository.getPrivateSessionTypeList(siteID, requestBooking)
             val body = response.body()
             // An HTTP success whose body reports success as false falls to the next branch and
